Every spawn-rule check in the mob test builds a brand-new server level, and each client-spawn check builds another one. That makes five level constructions for a single test method, even though the checks differ only in difficulty. As more spawn-rule cases are added, this setup cost grows with every new query. Level construction should happen once for the test class, and each query should change only what it actually needs. The test must also still prove that a query's answer never depends on the difficulty left over from an earlier query.

Right now `canSpawn` builds a new `ServerLevel` on every call. It sets the difficulty, places a withered grass block at y 63, and then asks `SpawnPlacements.m_217074_` about y 64. The test method calls it three times. It also builds two more levels inline, one for each `customClientSpawn` call. So one test run constructs five levels, and all five of them are thrown away after a single question. The header comment even names this as how the test works. Building a level is by far the most expensive step in the method. The spawn query itself is a small rule check against one block.

The work that changes between calls is a single field, the difficulty. The block placement is identical every time: same position, same default state, same flag 3. Moving construction and block placement into the `@BeforeAll` method, after `ModLoader.load()`, leaves `canSpawn` with only two statements: set the difficulty, then query. The block has to be placed after loading because `WITHERED_GRASS_BLOCK.get()` only resolves once the registries are filled. That is why the level is built there rather than in a field initializer.

I considered keeping a level per difficulty, for example one for NORMAL and one for PEACEFUL. That still builds more than one level and only pays off if difficulty were expensive to change. It is one setter call, so a single level with the difficulty reassigned on each query is simpler and cheaper.

The client-spawn checks only need some level to hand to the entity constructor. They can use the same shared level. Constructing an entity probably does not add it to the level, so it should not disturb the block or the later spawn queries. The spawn queries come after the client-spawn lines anyway.

The real risk of sharing is leaked state. After `canSpawn(soldier, Difficulty.PEACEFUL)` the level stays at PEACEFUL. Any later query that forgot to set its own difficulty would silently inherit that value. `canSpawn` always sets the difficulty first, so this is handled. The comment inside it should say so plainly, because the old comment assumed a fresh level per call. A test should pin this down, so I am adding a check: after the villager's PEACEFUL query, ask about the soldier at NORMAL again and expect true. Under the old code this returns true because the level is new. Under the new code it returns true only because the setter runs before the query. If someone later drops that setter, the soldier would get PEACEFUL and the check would fail. That is exactly the regression sharing could introduce. No existing assertion is loosened or removed.

To walk one case through: `canSpawn(soldier, Difficulty.NORMAL)` today builds a level, sets NORMAL, places the block, and returns true. After the change, the block is already at y 63 from setup, NORMAL is set, and the same query at y 64 returns true. Then `canSpawn(soldier, Difficulty.PEACEFUL)` gives false in both versions. The only difference is that the new version reuses the level and overwrites NORMAL with PEACEFUL instead of starting fresh.

Nothing outside this test depends on `canSpawn` or on the setup method. Both are private or test lifecycle methods, so no signatures matter to other code. The static field is private. It is assigned once in `@BeforeAll`, which JUnit runs before any test in the class. All queries still go through the same `SpawnPlacements.m_217074_` call with the same position, spawn type and null last argument. The client-spawn lines keep their `assertSame` checks on `m_6095_()` and change only which level they pass.

Some comments need updating because they would otherwise become false. The file header says `canSpawn` builds a fresh level on each call. The Javadoc on `canSpawn` says it puts a block in a new level. Both should now describe one level built once for the class, with only the difficulty changing. The new field gets its own short doc saying what it holds and why it is built once. With these changes, the method constructs one level instead of five, and each extra spawn-rule case costs only a setter and a query.

@@ -1,7 +1,8 @@
 /*
  * Checks both mod mobs end to end: type category and size values, client spawning, default
  * attributes, spawn placement, spawn rules by difficulty, and their spawn eggs. Spawn rules are
- * tried through canSpawn, which builds a fresh level on each call.
+ * tried through canSpawn against one level that is built once for the class; only its
+ * difficulty changes between calls.
  */
 package net.mcreator.dragoniumuniverse;
 
@@ -32,21 +33,28 @@
 import net.minecraftforge.network.PlayMessages;
 
 class EntitiesTest {
+	/**
+	 * The level every spawn rule query and client spawn in this class runs against. It is built
+	 * once after the mods load, with a withered grass block at y 63, because building a level
+	 * costs far more than the queries made on it.
+	 */
+	private static ServerLevel level;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+		level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(new BlockPos(0, 63, 0), DragoniumUniverseModBlocks.WITHERED_GRASS_BLOCK.get().m_49966_(), 3);
 	}
 
 	/**
-	 * Puts a withered grass block at y 63 in a new level of the given difficulty and asks the
-	 * natural spawn rule about y 64, directly above it, passing null as the last argument.
+	 * Sets the shared level to the given difficulty and asks the natural spawn rule about y 64,
+	 * directly above the withered grass block, passing null as the last argument.
 	 */
 	private static boolean canSpawn(EntityType<?> type, Difficulty difficulty) {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Difficulty is set before the query because the soldier's answer depends on it: it is
-		// allowed at NORMAL and refused at PEACEFUL.
+		// Difficulty is set before every query because the soldier's answer depends on it: it is
+		// allowed at NORMAL and refused at PEACEFUL. The shared level keeps whatever was set last.
 		level.setDifficulty(difficulty);
-		level.m_7731_(new BlockPos(0, 63, 0), DragoniumUniverseModBlocks.WITHERED_GRASS_BLOCK.get().m_49966_(), 3);
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null);
 	}
 
@@ -62,8 +70,8 @@
 		assertEquals(1.95f, villager.m_20679_());
 		assertEquals(0.6f, villager.m_20678_());
 		// The Forge client spawn hook must yield an entity of the very same type.
-		assertSame(soldier, soldier.customClientSpawn(new PlayMessages.SpawnEntity(), new ServerLevel(Level.f_46428_)).m_6095_());
-		assertSame(villager, villager.customClientSpawn(new PlayMessages.SpawnEntity(), new ServerLevel(Level.f_46428_)).m_6095_());
+		assertSame(soldier, soldier.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
+		assertSame(villager, villager.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
 
 		AttributeSupplier soldierAttributes = DefaultAttributes.m_22297_(DragoniumUniverseModEntities.SOLDAT_WITHER.get());
 		AttributeSupplier villagerAttributes = DefaultAttributes.m_22297_(DragoniumUniverseModEntities.WITHERED_VILLAGER.get());
@@ -77,6 +85,9 @@
 		assertFalse(canSpawn(soldier, Difficulty.PEACEFUL));
 		// Unlike the soldier, the villager may spawn even at PEACEFUL.
 		assertTrue(canSpawn(villager, Difficulty.PEACEFUL));
+		// The level is left at PEACEFUL now; the soldier must be allowed again once NORMAL is
+		// set, so no answer may depend on the difficulty of an earlier query.
+		assertTrue(canSpawn(soldier, Difficulty.NORMAL));
 
 		// A spawn egg of another class fails here with ClassCastException.
 		ForgeSpawnEggItem soldierEgg = (ForgeSpawnEggItem) DragoniumUniverseModItems.SOLDAT_WITHER_SPAWN_EGG.get();
